The event-number layout leaves the application block almost no room. Application events already run up to base + 60, yet the menu block starts at base + 0x40 (64) and the UI block at base + 0x80. Only offsets 61 to 63 are still free. The next few application events would quietly take the same numbers as menu or UI events, and the chain would send them to the wrong handler. Please space the three blocks far enough apart that each can grow on its own, keep every application event number as it is, and bring the comments in line with the new layout.

Every event number in this interface is an offset from PREX, which is 2060 × 100000 = 206,000,000. Application events use APP_PREX, which equals PREX, plus 1 to 60. MENU_PREX is PREX + 0x00000040, so the menu block starts at offset 64 and EID_MENU_LOGIN is offset 65. UI_PREX is PREX + 0x00000080, so UI events run from offset 129 (EID_ENABLE_MENU) to offset 158 (EID_UI_UPD_STATS). Today none of these values collide. The header comment says so, and the comment on EID_APP_ADD_TASKS warns that application offsets must stay below 0x40.

That warning is the whole weakness. Offset 60 is already taken, so the application block has 61, 62 and 63 left. Events are added here one after another, for timers, task states and sync steps, so the limit will be reached soon. Nothing enforces it apart from a Javadoc remark on one constant. An event defined as APP_PREX + 64 would equal MENU_PREX itself. One defined as APP_PREX + 65 would equal EID_MENU_LOGIN, 206,000,065. The chain framework dispatches on the number, so a handler that switches on application events would also react to the menu login event, and the other way round. A duplicate case label only fails to compile when both constants sit in the same switch. Across separate handlers the clash stays silent.

The UI block has the same problem one step later. The menu block may grow only to offset 127 before it reaches UI_PREX. Since the menu block has one event so far, that is less urgent, but the fix should not leave it behind.

I want each block to have a wide, fixed range of its own. I will put MENU_PREX at PREX + 0x00001000 (4096) and UI_PREX at PREX + 0x00002000 (8192). Each block then owns 4096 offsets. The whole layout, including any plausible growth of the UI block, still ends far below PREX + 100,000. The base is a multiple of 100000, so neighbouring bases probably start at that spacing, and staying inside it keeps clear of them.

I leave APP_PREX and every application offset exactly as they are. Those are the numbers most code fires. Callers build SimpleEvent instances with EID_APP_ADD_AUTHORIZE, EID_APP_CHECK_DIR, EID_APP_PROCESS_RECV_FILE, EID_APP_FAIL_TASK, EID_APP_EXEC_JOB, EID_APP_EXIT, EID_APP_LOST and EID_APP_QRY_ALL_FILE_DATE, and a handler switches over several application constants. All of them keep their values. Only the menu and UI numbers move, and every one of them is defined relative to MENU_PREX or UI_PREX. Changing those two bases therefore moves each block as a whole and keeps its internal offsets, including the gaps at 0xa, 0xc and 0xf.

One alternative the file itself suggests is to leave the bases alone and continue application events in the unused slots 14–18, 23, 26, 34–37 and 44. That buys twelve more numbers and scatters related events further apart. It also leaves the real limit, 63, in place. Another is to move only MENU_PREX up. That would push the menu block past the UI block unless UI_PREX moves too, so both have to change together. I also considered guarding the rule in code. An interface holding plain constants has no good place for such a check, so a test is the better guard.

The concrete values change as follows. Today MENU_PREX is 206,000,064 and EID_MENU_LOGIN is 206,000,065. After the change they are 206,004,096 and 206,004,097. Today EID_ENABLE_MENU is 206,000,129 and EID_UI_UPD_STATS is 206,000,158. After the change they are 206,008,193 and 206,008,222. A future application event at APP_PREX + 65 would then get 206,000,065, which belongs to no other event.

These are compile-time constants, so javac copies their values into every class that uses them. Any module that fires or handles a menu or UI event has to be rebuilt together with this one, or it would keep the old numbers and miss the new ones. I will say so in the header comment. As far as I can tell these numbers are only compared in memory inside the chain. Nothing here suggests they are stored or sent to a server, but that still has to be checked before release.

The comments must match the new layout. The header states the new bases and how far each block may grow. The note on EID_APP_ADD_TASKS names 0x1000 as the limit instead of 0x40. The MENU_PREX and UI_PREX Javadoc give the new worked values. The note on EID_UI_UPD_STATS gives 206,008,222.

A test should read all int fields of the interface by reflection and assert that their values are distinct. It should also check that every EID_APP_ constant is below MENU_PREX, that every EID_MENU_ constant lies between MENU_PREX and UI_PREX, and that every UI constant lies between UI_PREX and PREX + 100,000. It should pin EID_LOGIN at 206,000,001 and EID_APP_ADD_TASKS at 206,000,060 so that the application numbers cannot drift. If the EID interface from the framework defines numbers of its own, they should be included in the uniqueness check, since this interface extends it.

@@ -1,9 +1,12 @@
 /*
  * Declares the event numbers this application fires through the chain framework, such as those
- * that User sends. All numbers are offsets from one base, PREX. Application events sit at base + 1
- * to 60, menu events start at base + 0x40, and UI events start at base + 0x80. Because the highest
- * application offset (60) stays below 0x40 and the menu block uses only 0x41, the three ranges do
- * not overlap.
+ * that User sends. All numbers are offsets from one base, PREX, and stay within PREX to
+ * PREX + 99,999. Application events sit at base + 1 to 60, menu events start at base + 0x1000
+ * (4096) and UI events start at base + 0x2000 (8192). Each block therefore owns 4096 offsets:
+ * application offsets may grow up to 0xFFF and menu offsets up to 0x1FFF before they would reach
+ * the next block, so the three ranges do not overlap.
+ * The constants are inlined by the compiler, so every module that uses them has to be rebuilt
+ * whenever these bases change.
  */
 package sse.ngts.ezcast.core.chain;
 
@@ -174,15 +177,19 @@
 	
 	
 	/**
-	 * The highest application offset, 206,000,060. It must stay below 0x40 = 64 or it would run
-	 * into MENU_PREX.
+	 * The highest application offset so far, 206,000,060. Application offsets must stay below
+	 * 0x1000 = 4096 or they would run into MENU_PREX, so new events can keep counting up from
+	 * 61 without touching the menu or UI numbers.
 	 */
 	static final int EID_APP_ADD_TASKS = APP_PREX + 60; 
 
     /**
      * 菜单
-     */
-    static final int MENU_PREX = PREX+ 0x00000040;
+     * <p>
+     * MENU_PREX = PREX + 0x1000 = 206,004,096, so EID_MENU_LOGIN = 206,004,097. Menu offsets
+     * must stay below 0x1000 so that the menu block ends before UI_PREX.
+     */
+    static final int MENU_PREX = PREX + 0x00001000;
     
     /**
      * 切换用户。
@@ -190,9 +197,10 @@
     static final int EID_MENU_LOGIN = MENU_PREX + 0x01;
     
     /**
-     * UI_PREX = PREX + 128, so EID_ENABLE_MENU = 206,000,129.
-     */
-    static final int UI_PREX = PREX + 0x00000080;
+     * UI_PREX = PREX + 0x2000 = 206,008,192, so EID_ENABLE_MENU = 206,008,193. UI offsets may
+     * grow well beyond the 0x1E used so far; the block still ends far below PREX + 100,000.
+     */
+    static final int UI_PREX = PREX + 0x00002000;
     /**
      * User.setStatus fires EID_ENABLE_MENU, EID_ENABLE_TOOLBAR and EID_ENABLE_LOGINDIALOG with the
      * running flag as payload. It fires EID_SHOW_LOGINDIALOG with the opposite flag.
@@ -250,7 +258,7 @@
     static final int EID_UI_SET_ENVNO_BGTITLE = UI_PREX + 0x1D;
     
     /**
-     * The last UI event, at UI_PREX + 0x1E = 206,000,158.
+     * The last UI event so far, at UI_PREX + 0x1E = 206,008,222.
      */
     static final int EID_UI_UPD_STATS = UI_PREX + 0x1E;
 }
